The live category grid shows six tiles and silently throws away every usable entry after the sixth, so a channel configured with eight categories has two that nobody can reach. Make all usable entries reachable without letting the grid grow past six tiles. When there are more than six, the grid should show five entries, and its last tile should show the current page out of all pages, such as "1/2". A tap on it moves to the next page and returns to the first after the last. The last page should stay full, repeating earlier entries if needed. Grids of six or fewer stay as they are.

The loss happens in the constructor. It filters its input through validateEntryData, takes count as the smaller of datas.length and MaxEntryCount, and copies only that many entries into mLiveEntryData. MaxEntryCount is 6, and its comment says outright that entries past the sixth valid one are dropped, not paged. Nothing marks the cut for the user. The adapter is built over the shortened array, so by the time a tile is drawn the remaining entries are gone.

I take eight usable entries as the main example and call them A to H. Today count is 6, mLiveEntryData holds A to F, getCount returns 6, and the grid shows A to F on every redraw. G and H have no tile and no hint that they exist. With six entries or fewer nothing is lost, so that case has to come out exactly as it does now.

The obvious first idea is to raise the cap or remove it, which makes the grid taller. I don't want to rely on that. The item is one element of a list, and whether its GridView can grow to any number of rows depends on the layout resource, which I would have to check. A tile that expands the grid in place has the same problem. Keeping the number of tiles at six or fewer avoids the question, because the grid never needs more room than it already gets.

So I turn the cap into a page size. When there are more than six usable entries, five places show entries and the sixth holds a tile that turns the page. The cost is that the sixth entry, F in my example, moves from the first view to the second page. I accept that, since something on screen has to tell the user that more exists, and a full grid has no spare place for it.

The constructor then only has to store what validateEntryData returns. That method builds a fresh array from its list, so keeping the result directly shares nothing with the caller's array. Null or empty input still leaves the field null and the adapter still reports zero items. If every entry is rejected the array is empty and the count is zero, as today. LiveChannelCreateFactory builds the item from an activity, a loader and the parsed entries, and that constructor keeps its signature.

The page position belongs in the item, not in the adapter. updateView attaches a new LiveEntryAdapter whenever the current grid has none, so a position kept in the adapter would fall back to the first page each time a new grid is attached. With mPageIndex on LiveEntryItem, both the attach path and the notifyDataSetChanged path draw the page the user was on. A newly constructed item starts on page one, which is right for newly loaded data.

The page arithmetic sits in the adapter, next to the array it describes. isPaged is true only when mEntrys is longer than MaxEntryCount, so exactly six entries stay on one page with no extra tile. getPageCount rounds up in steps of EntriesPerPage, which is MaxEntryCount minus one. Eight entries give (8 + 4) / 5, which is 2, and eleven give (11 + 4) / 5, which is 3.

A short last page needs a decision. If page two of the example held only F, G and H plus the page tile, the grid would drop to four tiles and probably change height, which would shift everything below it in the list. It would also move the page tile away from the finger that just tapped it. I let the last page slide back instead: getPageStart takes the smaller of mPageIndex times five and the array length minus five. For eight entries page two starts at index 3.

With that, the first page of the example shows A, B, C, D, E and a tile reading "1/2". A tap shows D, E, F, G, H and "2/2", and another tap returns to the first page. D and E appear twice, a small price for a grid that keeps its shape. With seven entries the second page starts at index 2, and with eleven the three pages start at 0, 5 and 6. Every entry appears on at least one page in each case.

Every lookup by position has to go through the same mapping. getItem and the binding code both read mEntrys[position] now, and on page two that would show the first page's entries again. getEntryIndex adds the page start and answers NoEntry for the page tile. getItem returns null there, and getItemId returns the entry's index or minus one. On a single page the start is zero, so both give what they give today for every position below getCount.

Recycling is the next risk. An entry tile is a FrameLayout with a ViewHold in its tag, while the page tile needs only a label. If the grid handed one kind to the code that binds the other, the cast would fail or the holder would be missing. Declaring two view types lets GridView keep separate pools, so getPagerView can cast convertView to TextView safely. The type count must be constant because the grid reads it when the adapter is attached, so it is 2 even when no page tile is used.

Entry tiles rebind correctly after a page turn. The binding code sets a new click listener on every bind, as its comment says, so a recycled tile opens the entry it now shows once entry comes from the mapped index. The page tile's listener captures no entry, so it can be set once, when the tile is created. showNextPage advances mPageIndex modulo the page count and calls notifyDataSetChanged, which redraws five entries and the new label together.

For its look, the page tile is 84dp high to match the background image of an entry tile, so the last row stays even. It has centered white text on dark grey. A label like "1/2" needs no translated text and tells the user both that there is more and where they are. I considered "+3" for the hidden entries, but it says nothing useful on the last page, where a tap goes back to the start.

Tests should pin the boundary first: six usable entries give a count of six, no page tile and items equal to the input, while seven give a count of six with the page type at position 5. For eight entries they should check the items of both pages, the labels "1/2" and "2/2", and the wrap to page one after the second tap. They should also cover ten inputs with two lacking a URL, which must behave like the eight-entry case, and an updateView after a page turn, which must keep the page.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six live-category entry tiles in a grid, each with a background image, an icon and a
- * name; tapping a tile opens its URL in the browser with its tab parameter set to 1. The
- * constructor filters and truncates the entries once. getView inflates the layout and keeps a
- * reference to its GridView, and updateView then either attaches a LiveEntryAdapter or refreshes
- * the one already attached. The adapter builds each tile's views in code, caches them in a
+ * Shows live-category entry tiles in a grid of at most six tiles, each with a background image, an
+ * icon and a name; tapping a tile opens its URL in the browser with its tab parameter set to 1.
+ * When more than six entries are usable, the grid shows five of them at a time and its last tile
+ * turns the pages. The constructor filters the entries once. getView inflates the layout and keeps
+ * a reference to its GridView, and updateView then either attaches a LiveEntryAdapter or refreshes
+ * the one already attached. The adapter builds each entry tile's views in code, caches them in a
  * ViewHold tag for reuse, and loads images through the loader passed in here.
  */
 package cn.zendarel.live.itemdata;
@@ -54,27 +55,34 @@
     private EntryData[] mLiveEntryData;
     private GridView mGridView;
     /**
-     * Hard cap on tiles; entries past the sixth valid one are dropped, not paged.
+     * Page now shown, counted from zero. Kept here and not in the adapter, so that the page
+     * survives when a new grid and adapter are created for this item.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Hard cap on tiles; more valid entries than this are spread over several pages.
      */
     private static int MaxEntryCount = 6;
+    /**
+     * Entries on each page when there are several; the remaining tile turns the pages.
+     */
+    private static int EntriesPerPage = MaxEntryCount - 1;
+    /**
+     * Entry index reported for the tile that turns the pages.
+     */
+    private static int NoEntry = -1;
+    private static int ViewTypeEntry = 0;
+    private static int ViewTypePager = 1;
 
     public LiveEntryItem(Activity context,
             IViewDrawableLoader loader, EntryData[] datas) {
         mCallActivity = context;
         mLoader = loader;
         
-        // Filtering runs before the cap so only usable entries count toward it: ten inputs with
-        // two missing a URL leave eight, and the first six of those are kept in input order. For
-        // null or empty input mLiveEntryData stays null and the adapter reports zero items.
-        datas = validateEntryData(datas);
-        if (datas != null) {
-            int count = datas.length > MaxEntryCount ? MaxEntryCount : datas.length;
-            mLiveEntryData = new EntryData[count];
-            
-            for (int i = 0; i < count; i++) {
-                mLiveEntryData[i] = datas[i];
-            }
-        }
+        // Filtering runs before paging so only usable entries take up tiles: ten inputs with two
+        // missing a URL leave eight, which are shown in input order on two pages. For null or
+        // empty input mLiveEntryData stays null and the adapter reports zero items.
+        mLiveEntryData = validateEntryData(datas);
     }
 
     /**
@@ -112,8 +120,8 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
         if (mGridView != null) {
-            // The first call attaches an adapter over mLiveEntryData; later calls only redraw, and
-            // since that array is set only in the constructor, the tiles show the same entries.
+            // The first call attaches an adapter over mLiveEntryData; later calls only redraw. Both
+            // show the page at mPageIndex, so a refresh does not send the user back to page one.
             if (mGridView.getAdapter() != null) {
                 BaseAdapter adapter = (BaseAdapter)mGridView.getAdapter();
                 adapter.notifyDataSetChanged();
@@ -143,24 +151,93 @@
             this.mEntrys = datas;
         }
 
+        /**
+         * True when the entries do not fit into one grid and the last tile turns the pages.
+         */
+        private boolean isPaged() {
+            return mEntrys != null && mEntrys.length > MaxEntryCount;
+        }
+
+        private boolean isPagerTile(int position) {
+            return isPaged() && position == EntriesPerPage;
+        }
+
+        private int getPageCount() {
+            if (!isPaged()) {
+                return 1;
+            }
+            // Rounded up, so eight entries at five per page make two pages.
+            return (mEntrys.length + EntriesPerPage - 1) / EntriesPerPage;
+        }
+
+        /**
+         * Index of the first entry on the current page. The last page slides back until it is
+         * full, repeating some entries of the page before it, so the grid keeps its size.
+         */
+        private int getPageStart() {
+            if (!isPaged()) {
+                return 0;
+            }
+            return Math.min(mPageIndex * EntriesPerPage, mEntrys.length - EntriesPerPage);
+        }
+
+        /**
+         * Maps a tile position to an index in mEntrys, or to NoEntry for the page tile.
+         */
+        private int getEntryIndex(int position) {
+            return isPagerTile(position) ? NoEntry : getPageStart() + position;
+        }
+
+        /**
+         * Shows the next page, or the first one again after the last.
+         */
+        private void showNextPage() {
+            mPageIndex = (mPageIndex + 1) % getPageCount();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mEntrys != null ? mEntrys.length : 0;
+            if (mEntrys == null) {
+                return 0;
+            }
+            // Several pages always fill the grid: five entries and the page tile.
+            return isPaged() ? MaxEntryCount : mEntrys.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // position is not range-checked; callers rely on getCount for the bound.
-            return mEntrys != null ? mEntrys[position] : null;
+            // position is not range-checked; callers rely on getCount for the bound. The page tile
+            // stands for no entry and gives null.
+            if (mEntrys == null || isPagerTile(position)) {
+                return null;
+            }
+            return mEntrys[getEntryIndex(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getEntryIndex(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant even without a page tile, since the grid reads it only on attaching.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling a page tile as an entry tile.
+            return isPagerTile(position) ? ViewTypePager : ViewTypeEntry;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isPagerTile(position)) {
+                return getPagerView(convertView);
+            }
+            
             View view = convertView;
             // A tile is built only when there is no recycled view: a FrameLayout holding an
             // 84dp-high background image, with a centered RelativeLayout on top that stacks a 40dp
@@ -216,7 +293,7 @@
                 // Declared final so the click listener can capture it; a new listener is set on
                 // every bind, so a recycled tile opens the entry now shown, not the one it showed
                 // before.
-                final EntryData entry = mEntrys[position];
+                final EntryData entry = mEntrys[getEntryIndex(position)];
                 if (hold != null) {
                     hold.name.setText(entry.entryname);
                     // img_default is the placeholder passed for both images while the network
@@ -297,5 +374,31 @@
             
             return view;
         }
+
+        /**
+         * Builds or reuses the tile that turns the pages. It shows the current page out of all
+         * pages, such as "1/2", and a tap on it shows the next page.
+         */
+        private View getPagerView(View convertView) {
+            TextView pager = (TextView)convertView;
+            if (pager == null) {
+                pager = new TextView(mContext);
+                // As high as the background image of an entry tile, so the last row stays even.
+                pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 84)));
+                pager.setGravity(Gravity.CENTER);
+                pager.setTextSize(20);
+                pager.setTextColor(Color.WHITE);
+                pager.setBackgroundColor(Color.DKGRAY);
+                pager.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
+            
+            pager.setText((mPageIndex + 1) + "/" + getPageCount());
+            return pager;
+        }
     }
 }
